The refund screen puts a help icon in the top-right corner of the title bar, but tapping it does nothing, so users get no explanation of what the header total and the rows mean. Tapping the icon should open a short explanation of the refund figures and, when the screen was opened with a date range, say which period the figures cover.

In initView the screen sets iv_top_right to the data_problem icon and makes it visible, right after the title is set. Nothing in the screen attaches a click handler to that view. It looks like a help button but probably does nothing when pressed. The header label "客户退款(元)" and the total in tvJingY_money also give no hint of which period they cover. That period comes only from the DateStart and DateEnd extras, which the screen reads and sends to the server but never shows.

The fix is to attach a click listener to iv_top_right in initView, next to the lines that already set it up. The listener opens a small platform AlertDialog. Its text explains that the header amount is the total of customer refunds in the chosen period and that the list holds one row per refund. When both dateStart and dateEnd are present, it adds a line with the range. I build the dialog with `this` rather than mContext, because an AlertDialog needs an Activity context and the activity itself is certain to be one. I use an anonymous View.OnClickListener, not a lambda, to match the anonymous CommonAdapter subclass already in the file. I considered putting the date range into tvJingY_title. That would change a label other screens probably style the same way, and the help icon is the control that promises an explanation.

The edge cases are in the date values. getStringExtra returns null for a missing extra, so dateStart and dateEnd may be null as well as empty. TextUtils.isEmpty covers both. If either end is missing, the range line is left out rather than printing "null". dateState alone does not become text, because the screen has no mapping from its integer codes to labels, and inventing one could disagree with the server. The dialog touches no request state: requestMap, pageNum and listRecord are untouched, so opening it during a load is harmless. The new import of android.app.AlertDialog is the only other change.

With extras DateStart "2023-05-01" and DateEnd "2023-05-31", tapping the icon today does nothing. With the change, a dialog titled "退款说明" shows the explanation and a second line, "统计时间：2023-05-01 至 2023-05-31". When the screen is opened without date extras, the same dialog shows only the explanation sentence. In both cases a "知道了" button closes it.

A test should check that a click on iv_top_right opens a dialog. It should also check that the range line appears exactly when both extras are non-empty, and that it is absent when either is null or empty. The existing behaviour still needs to hold: the first load starts from initView, and the adapter and paging work as before.

@@ -8,6 +8,7 @@
  */
 package com.norridor.beautycode.summaryManager.jingYingShuJu;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,12 @@
 
         iv_top_right.setImageResource(R.mipmap.data_problem);
         iv_top_right.setVisibility(View.VISIBLE);
+        iv_top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTuiKuanHelpDialog();
+            }
+        });
         tvJingY_title.setText("客户退款(元)");
 
         // The filter is read before the first load so the first request already carries it; a
@@ -86,6 +93,23 @@
 
         initListViews();
         onLoadDataRefresh();
+    }
+
+    /**
+     * Explains the header total and the rows, and names the date range the figures cover when the
+     * caller passed both ends of one.
+     */
+    private void showTuiKuanHelpDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("客户退款(元)为所选时间内全部客户退款金额的合计，下方列表为每一笔退款的明细。");
+        if (!TextUtils.isEmpty(dateStart) && !TextUtils.isEmpty(dateEnd)) {
+            message.append("\n统计时间：").append(dateStart).append(" 至 ").append(dateEnd);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退款说明")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void initListViews() {
